The rule for handling a returned client is copied in three places: the new-client dialog, the embedded client form, and the request 20 result. Each copy has drifted. Only one copy checks for a missing current client, and request 20 also assumes its result intent exists. A client edited in the external client app is never handed on unless the new-client button was pressed earlier in the same fragment. Every route that returns a client should follow one rule, including the parameter 17 temporary-client case, and an edited client should reach the accept function.

Today a returned client comes back through four routes. The first is the built-in creation dialog, which is the dismiss listener on `alta`. The second is the embedded form on the other flipper page, which is the dismiss listener on `extras`. The third is the external client app through `onActivityResult` with `ID_ALTACLIENTE_OVERLAY` or `ID_EDITARCLIENTE_OVERLAY`. The fourth is request 20. The first two receive an `Object[]` of {result code, Cliente}. A result of `Activity.RESULT_OK` hands a non-null client to `fncAceptarCliente`. Any other result applies the parameter 17 rule: when `par017_AltaClientes == 2` and the returned client differs from the one shown, `frgMenuAltaCliente.creaClienteTemporal()` is called, a warning is shown, and the temporary client is handed on.

That rule is written out by hand in three bodies, and they no longer agree. The `alta` listener guards with `cliente != null && cliente.equals(c)`. The `extras` listener calls `iuMenuDatosCliente.this.cliente.equals(c)` with no guard. Its comment about the lambda parameter shadowing nothing is confusing rather than explanatory. Request 20 calls `this.cliente.equals(c)` with no guard and reads `data.getParcelableExtra("CLIENTE")` without checking `data`. The external app route does not apply the rule itself. It builds the same array and forwards it to `alta.getOnDismissListener()`, but only when `alta != null`.

That last condition is a real gap. `alta` is only assigned when the new-client button is pressed. When a user edits the current client in the external app, the result arrives with `ID_EDITARCLIENTE_OVERLAY` and `RESULT_OK`. The code sets `txtCodigo` to the returned code and then, with `alta` still null, forwards nothing. The edited client never reaches `fncAceptarCliente`, so the caller keeps whatever it held before. The code treats creation and editing as one path, so only the history of button presses decides whether an edit result is handed on.

I want one private method, `procesarResultadoCliente(Object)`, that takes the {result code, Cliente} array and holds the rule once. The `alta` listener becomes a one-line lambda calling it. The `extras` listener still waits for the slide-out animation to end and still posts to `App.mHanler`, but the posted runnable just calls the method. The external app route calls it directly with the array it already builds. Request 20 builds the same array from `resultCode` and the parcelable extra and calls it too.

I considered keeping the forward to `alta`'s listener and adding a fallback for when `alta` is null. That would still leave the rule in three bodies, and the fallback would need a fourth copy. The method already exists in spirit as the `alta` listener, so I am naming it and routing every caller through it. I also considered letting `extras` reuse `alta`'s listener object. That ties the embedded form to the dialog's lifecycle, which has the same null problem.

For the unified body I take the strictest existing variant, the `alta` one. A null value does nothing. `RESULT_OK` with a non-null client and a non-null `fncAceptarCliente` hands the client on. Otherwise, if parameter 17 is not 2, nothing happens. If `cliente` is non-null and equals the returned client, nothing happens, which is the loop guard the Spanish comment warns about. In every other case the temporary client is created, the message is shown and the client is handed on. I keep the original Spanish comments once, next to the guard they explain.

Per route, the behaviour mostly stays. For `alta` the logic is the same statement for statement; the method reads the `cliente` field exactly as the lambda did. For `extras`, `inicializar` only builds the form after `this.cliente` has been set non-null and returns early otherwise. The unguarded `equals` therefore never saw null in practice, and the added guard changes nothing observable. The timing also stays: the handling still runs from the post inside `onAnimationEnd`, after the flipper is back on the data page.

For the external app, when `alta` exists the result is the same as before, because `alta`'s listener was this very logic. When `alta` is null, the result is now handled instead of dropped. That is the difference the task asks for. The `txtCodigo.setText(c.codigo)` line and the logging stay as they are. The "used without a null check" remark on `Cliente.buscar` stays true, and I leave it alone, since it is a separate matter.

For request 20, `data` may be null when the started screen finishes without an intent. Today that crashes on `data.getParcelableExtra` whenever the extra is read, which is with `RESULT_OK` or with parameter 17 at 2. Now the client is read as null in that case. With `RESULT_OK` and no client nothing is handed on, the same as a present intent without the extra today. With any other result and parameter 17 at 2, the guard compares against null. `Cliente.equals(null)` is probably false, so a temporary client is created. That matches the other routes, where a cancelled form with no client also ends in a temporary client. When `this.cliente` is null, request 20 no longer throws and likewise creates the temporary client.

Here is a concrete case. Parameter 17 is 2, the shown client has code "000123", and request 20 returns `RESULT_CANCELED` with an intent whose "CLIENTE" extra is that same client. Before, `this.cliente.equals(c)` is true and the method returns. After, the array {0, client} reaches the method, the guard sees the same equality, and it returns without creating anything. Now take the same setup with a null intent. Before, the read of the extra throws. After, the array is {0, null}, the guard fails, and `creaClienteTemporal()` runs.

A second case covers the edit route. `ID_EDITARCLIENTE_OVERLAY` returns `RESULT_OK` with "cliente" = "000123", and `alta` is null because the new-client button was never pressed. Before, `txtCodigo` shows "000123" and nothing else happens. After, `txtCodigo` shows "000123" and `fncAceptarCliente` receives the loaded client. The admin activity builds this fragment with `new iuMenuDatosCliente(true)`, and that host probably sets the accept function to repaint with the chosen client, so it now sees the edit. This still has to be checked against how it handles a client object, since the accept button passes text instead.

Several comments become false and need mending. The header says the parameter 17 rule is repeated in `onActivityResult`; it should say every route ends in the shared method. The `alta` listener comment says both creation routes end there; it should say the listener hands the array to the shared handling. The `alta` field doc says external results are forwarded to its dismiss listener; it should say they reach the method directly. The comment before the forward in `onActivityResult` and the request 20 comment both need rewording. The `inicializar` comment about the dismiss listener receiving the same array as `alta` stays true.

The imports need no change. `Activity`, `Parametros`, `Sistema` and `frgMenuAltaCliente` are still used by the new method. The `(int) result[0]` unboxing cast is the same one the old bodies used, and the array built in request 20 autoboxes `resultCode` the same way the overlay route does. The local name `devuelto` in request 20 does not clash with the `String cliente` local declared before the switch.

A test should drive `procesarResultadoCliente` directly with a recording `fncAceptarCliente`. It should pin down several things. A null value records nothing. {RESULT_OK, client} records that client. {RESULT_OK, null} records nothing. With parameter 17 at 1, {RESULT_CANCELED, anything} records nothing. With parameter 17 at 2, a returned client equal to the shown one records nothing. With parameter 17 at 2, a different or null client records the temporary one. A second test should deliver an `ID_EDITARCLIENTE_OVERLAY` success to a fresh fragment and assert that the accept function ran. A third should deliver request 20 with a null intent and assert that nothing throws.

@@ -5,8 +5,10 @@
  * calls inicializar, which stores the client, fills the labels from its main or delivery address
  * and rebuilds the embedded frgMenuAltaCliente page of the ViewFlipper. A chosen or created client
  * is handed on through fncAceptarCliente, so callers set it with the chained setters before the
- * view is created. Results from other screens come back through onActivityResult by request code,
- * where the parameter 17 rule of building a temporary client is repeated.
+ * view is created. Results from other screens come back through onActivityResult by request code.
+ * Every route that returns a client, whether the creation dialog, the embedded form, the external
+ * client app or request 20, ends in procesarResultadoCliente, which applies the parameter 17 rule
+ * of building a temporary client in one place.
  */
 package quaravia.interfazUsuario;
 
@@ -240,38 +242,9 @@
 			// turns a cancelled creation into a temporary client, as handled below.
 			if (Parametros.getInstance().par017_AltaClientes > 0) {
 				alta = new frgMenuAltaCliente();
-				// The listener receives an Object[] of {result code, Cliente}. onActivityResult
-				// builds the same array for the external app, so both creation routes end here.
-				alta.setOnDismissListener(value -> {
-					if (value != null) {
-						Object[] result = (Object[]) value;
-						int mode = (int) result[0];
-						Cliente c =  (Cliente)result[1];
-						if (mode == Activity.RESULT_OK) {
-							if(c!=null){
-								if (fncAceptarCliente != null)
-									fncAceptarCliente.run(c);
-							}
-
-						} else {
-							// Si se sale del nuevo cliente, y la parametrizacion 17 tenia valor 2, lo tengo que crear como temporal.
-							// si el cliente a insertar, es igual al que ha vuelto del menu, realmente no ha entrado dentro, y por lo tanto, no hace falta dar de alta el temporal!
-							// pudiendo entrar en un bucle infinito. Ojo.
-							if (Parametros.getInstance().par017_AltaClientes == 2) {
-								if (cliente != null && cliente.equals(c))
-									return;
-
-								//cliente residual del menu alta del presupuesto.
-								Cliente clienteTemporal = frgMenuAltaCliente.creaClienteTemporal();
-								if (clienteTemporal != null) {
-									Sistema.showMessage("Atencion", getString(R.string.terminar_alta_cliente_al_finalizar_venta));
-									if (fncAceptarCliente != null)
-										fncAceptarCliente.run(clienteTemporal);
-								}
-							}
-						}
-					}
-				});
+				// The listener receives an Object[] of {result code, Cliente}, the same shape every
+				// other route builds, and hands it to the shared result handling.
+				alta.setOnDismissListener(value -> procesarResultadoCliente(value));
 				// Opens the creation form empty, since this is a new client rather than an edit of
 				// the current one.
 				alta.setCliente(null);
@@ -669,39 +642,7 @@
 
 								@Override
 								public void onAnimationEnd(Animation animation) {
-									App.mHanler.post(() -> {
-											if (object != null) {
-												Object[] result = (Object[]) object;
-												int mode = (int) result[0];
-												Cliente c =  (Cliente)result[1];
-												if (mode == Activity.RESULT_OK) {
-													if(c!=null){
-														if (fncAceptarCliente != null)
-															fncAceptarCliente.run(c);
-													}
-												} else {
-													// Si se sale del nuevo cliente, y la parametrizacion 17 tenia valor 2, lo tengo que crear como temporal.
-													// si el cliente a insertar, es igual al que ha vuelto del menu, realmente no ha entrado dentro, y por lo tanto, no hace falta dar de alta el temporal!
-													// pudiendo entrar en un bucle infinito. Ojo.
-													if (Parametros.getInstance().par017_AltaClientes == 2) {
-														// Uses the fragment's stored client, because the
-														// lambda parameter shadows nothing here but the
-														// inicializar argument may be null.
-														if (iuMenuDatosCliente.this.cliente.equals(c))
-															return;
-
-														//cliente residual del menu alta del presupuesto.
-														Cliente clienteTemporal = frgMenuAltaCliente.creaClienteTemporal();
-														if (clienteTemporal != null) {
-															Sistema.showMessage("Atencion", getString(R.string.terminar_alta_cliente_al_finalizar_venta));
-															if (fncAceptarCliente != null)
-																fncAceptarCliente.run(clienteTemporal);
-
-														}
-													}
-												}
-											}
-								});
+									App.mHanler.post(() -> procesarResultadoCliente(object));
 								}
 							});
 							// Left-in and right-out animations undo the right-in and left-out used
@@ -847,8 +788,8 @@
 	}
 
 	/**
-	 * The last creation dialog built by the new-client button. External app results are forwarded
-	 * to its dismiss listener.
+	 * The last creation dialog built by the new-client button. Its dismiss listener hands results
+	 * to procesarResultadoCliente, which external app results also reach directly.
 	 */
 	frgMenuAltaCliente alta;
 	@Override
@@ -882,11 +823,11 @@
 					Logger.log("El cliente es una EDICION " + cliente + " :: Contador = " + Parametros.get("302", "0"));
 				}
 				
-				// Built in the {result code, Cliente} shape the dismiss listeners expect. It is
-				// forwarded only when a creation dialog exists in this fragment.
+				// Built in the {result code, Cliente} shape the shared handling expects. It is
+				// handled directly, so an edited client is handed on even when no creation dialog
+				// was ever built in this fragment.
 				Object[] os = {resultCode, c};
-				if (alta != null)
-					alta.getOnDismissListener().dismiss(os);
+				procesarResultadoCliente(os);
 			}
 			else {
 				Logger.log("NO se ha grabado el cliente, bien por error o por cancelación : " + (cliente == null ? "null" : cliente));
@@ -915,34 +856,47 @@
 			}
 			
 			return;
-		// Request 20 returns the client as the "CLIENTE" parcelable extra. RESULT_OK hands it on;
-		// any other result applies the same temporary-client rule as the dismiss listeners.
+		// Request 20 returns the client as the "CLIENTE" parcelable extra, which may be missing
+		// when the screen is left without data. The result goes through the same handling as the
+		// dismiss listeners.
 		case 20:
-			if (resultCode == Activity.RESULT_OK) {
-				Cliente cl = data.getParcelableExtra("CLIENTE");
-				if(cl!=null){
-					if (fncAceptarCliente != null)
-						fncAceptarCliente.run(cl);
-				}
-			}
-			else {
-				if (Parametros.getInstance().par017_AltaClientes == 2) {
-					Cliente c = data.getParcelableExtra("CLIENTE");
-					if (this.cliente.equals(c))
-						return;
-					
-					//cliente residual del menu alta del presupuesto.
-					Cliente clienteTemporal = frgMenuAltaCliente.creaClienteTemporal();
-					if (clienteTemporal != null) {
-						Sistema.showMessage("Atencion", getString(R.string.terminar_alta_cliente_al_finalizar_venta));
-						if (fncAceptarCliente != null)
-							fncAceptarCliente.run(clienteTemporal);
-				
-					}
-				}
-				
-			}
+			Cliente devuelto = data != null ? (Cliente) data.getParcelableExtra("CLIENTE") : null;
+			procesarResultadoCliente(new Object[] {resultCode, devuelto});
 			return;
+		}
+	}
+
+	/**
+	 * Single handling for every route that returns a client: the creation dialog, the embedded
+	 * form, the external client app and request 20. The value is an Object[] of {result code,
+	 * Cliente}, and a null value does nothing. RESULT_OK hands a non-null client to
+	 * fncAceptarCliente. Any other result, with par017_AltaClientes at 2, builds a temporary
+	 * client unless the returned one equals the client already shown.
+	 */
+	private void procesarResultadoCliente(final Object value) {
+		if (value == null) return;
+		Object[] result = (Object[]) value;
+		int mode = (int) result[0];
+		Cliente c = (Cliente) result[1];
+		if (mode == Activity.RESULT_OK) {
+			if (c != null && fncAceptarCliente != null)
+				fncAceptarCliente.run(c);
+			return;
+		}
+		// Si se sale del nuevo cliente, y la parametrizacion 17 tenia valor 2, lo tengo que crear como temporal.
+		// si el cliente a insertar, es igual al que ha vuelto del menu, realmente no ha entrado dentro, y por lo tanto, no hace falta dar de alta el temporal!
+		// pudiendo entrar en un bucle infinito. Ojo.
+		if (Parametros.getInstance().par017_AltaClientes != 2) return;
+		// With no client shown yet, the returned one cannot repeat it.
+		if (cliente != null && cliente.equals(c))
+			return;
+
+		//cliente residual del menu alta del presupuesto.
+		Cliente clienteTemporal = frgMenuAltaCliente.creaClienteTemporal();
+		if (clienteTemporal != null) {
+			Sistema.showMessage("Atencion", getString(R.string.terminar_alta_cliente_al_finalizar_venta));
+			if (fncAceptarCliente != null)
+				fncAceptarCliente.run(clienteTemporal);
 		}
 	}
 	private ViewFlipper vf;
